Every new registration sends its own request for the last 30 seconds of data before the registration call even returns. A screen that sets up many registrations for one listener in a single event therefore sends many small, overlapping requests, including for registrations it removes again straight away.

The first load should start once the current event's work is finished. It should ask for a listener's stations and variables together where they line up, never for a station and variable pair nobody registered, and skip registrations already removed. Listeners then get fewer, larger first loads.

The starting point is forceImmediateNotification. It takes the current time, subtracts 30 seconds, and calls getStationObservations with that one registration's source names and capability names. createRegistration calls it just before returning, so the number of first loads equals the number of registrations, and each one goes out while the caller is still building its screen.

That is fine for a single registration and poor for a burst. Say listener L registers station S1 with variable V1 and then S2 with V1 in the same click handler. Today that gives two calls to getStationObservations, one for [S1] and [V1] and one for [S2] and [V1], with practically the same time window. One call for [S1, S2] and [V1] would bring the same data. With fifty stations the waste is fifty calls against one.

Removal has a related gap. removeRegistration tells the handler and rebuilds the name lists, but by then the first load for that registration has already been issued. A screen that registers, notices a changed selection and removes again within one event still pays for data it no longer wants.

Both problems come from acting too early. At the moment createRegistration runs, nobody knows whether a sibling registration is about to follow or whether this one is about to go away. At the end of the current event that is known. So I want forceImmediateNotification to record the registration and let a deferred command do the fetching. The class already defers listener callbacks with WxScheduler.getScheduler().scheduleDeferred, so I use that same call.

I keep one pending InitialLoad per listener. The first registration for a listener creates the load, puts it in pendingInitialLoads and schedules it; later registrations for that listener just join it. Listeners are compared by identity, because a range request answers exactly one listener object and two listeners that happen to be equal must still each get their data. The alternative of merging across listeners would need a fan-out listener to hand results on, which means implementing ObservationListener and deciding who gets what. That is a much bigger step for a less certain gain.

Simply taking the union of all stations and the union of all variables would be wrong. If L registers S1 with V1 and S2 with V2, the union request for [S1, S2] and [V1, V2] also fetches S1 with V2 and S2 with V1, and L would receive observations it never asked for. So planNameBlocks only joins names where the result covers exactly the registered pairs.

It does this in two passes. The first joins registrations that name the same variables and collects their stations. The second joins the resulting blocks that have the same stations and collects their variables. For S1/V1, S2/V1, S1/V2 and S2/V2 the first pass gives [S1, S2] with [V1] and [S1, S2] with [V2], and the second gives one block, [S1, S2] with [V1, V2]. That is one call where there are four today. For S1/V1 and S2/V2 neither pass finds a match, so there are still two calls, which is the right answer.

The comparison in sameNames goes through sets, so the order in which a caller lists variables does not prevent a join. The lists sent out keep first-seen order. The same "append if absent" loop is written out twice in rebuildRegistrationLists, and the planner needs it several more times, so I pull it into addMissingNames and let the rebuild use it too. The rebuild still clears both lists and refills them in the same order, so its result is unchanged. One small side effect is that a registration that names a station twice now asks for it once in its first load.

Planning happens when the load runs, from the registrations still in it, rather than when each one is added. That makes removal simple: removeRegistration drops the registration from any pending load, and whatever remains is planned as if the removed one had never been there. If nothing remains, the plan is empty and no request is made. Had I merged names on arrival, taking one registration back out would mean working out which names only it had contributed.

The load takes itself out of pendingInitialLoads before it requests anything. A registration created while the requests are being issued then starts a new load instead of joining one that has already been planned and would ignore it. For the same reason a new load is filled and put in the list before it is handed to the scheduler. A scheduler that runs its command on the spot, as a test double might, then finds a complete load, and the behaviour falls back to one fetch per registration.

The time window is read when the load runs, so it is still exactly 30 seconds long. I considered starting it 30 seconds before the first registration, but a slightly longer range could probably tip the time batching into an additional request. A load that runs at 12:00:30 asks from 12:00:00, just as a direct call at that moment does. The shift against today is only the rest of the current event.

Callers do see some differences. createRegistration returns before its first request goes out. An exception raised while building that request now surfaces from the scheduled command instead of from createRegistration, and it would stop the remaining blocks of that one listener, though not the loads of other listeners, which are scheduled separately. A listener with joined registrations also probably sees fewer completion notifications, since there are fewer requests to complete. A load that has already started is not stopped by removing its registration, which is how things are today.

I leave the signature of forceImmediateNotification alone and keep createRegistration calling it. It is protected, so a subclass may override it to suppress or alter the first load, and that must keep working. The fetch itself still goes through the public getStationObservations overload, so an override there also still sees every first load.

Tests need a scheduler that holds commands until told to run them. They should pin down that nothing is requested before the command runs, that S1/V1 and S2/V1 for one listener give one request, that the four-way grid gives one, and that S1/V1 and S2/V2 stay two. Further cases are two listeners with identical names getting separate requests, a registration removed before the run leaving no trace, and a registration made after the run getting a load of its own. The existing deduplication, {S1,S2} and {S2,S3} giving [S1,S2,S3], deserves a check too because its loop moves.

@@ -6,7 +6,9 @@
  * observations. Registrations feed two deduplicated name lists that are rebuilt after each add or
  * remove, and the poller returns these lists from getStationNamesToRequest and
  * getVariableNamesToRequest. Each range request builds a new ObservationRangeRequesterImpl and
- * returns the number of requests its batcher planned.
+ * returns the number of requests its batcher planned. The first fetch for new registrations is
+ * deferred to the end of the current event, so that registrations made together by one listener
+ * share range requests and registrations removed in the meantime cause none.
  */
 package com.landetia.platform.webui.observation.client.service;
 
@@ -28,6 +30,7 @@
 import com.landetia.xml.schema.jx.observation.v3.ObservationsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,6 +41,11 @@
 
     private static final Logger LOG = Logger.getLogger(ClientTimeSeriesFacadeImpl.class.getName());
 
+    /**
+     * Length of the time window that is fetched for new registrations.
+     */
+    private static final int INITIAL_LOAD_SECONDS = 30;
+
     private ObservationPoller observationPoller;
     private ObservationRegistrationHandler observationRegistrationHandler;
     /**
@@ -55,6 +63,11 @@
      * Union of capability names across all registrations, kept the same way as the station list.
      */
     private final List<String> registeredVariableNames;
+
+    /**
+     * Initial loads that are scheduled but have not run yet, at most one per listener.
+     */
+    private final List<InitialLoad> pendingInitialLoads;
 
     /**
      * Passed to every range requester; getInstance also gives the same value to the poller.
@@ -112,6 +125,7 @@
         requesters = new ArrayList<AbstractBulkObservationRequester>();
         registeredStationNames = new ArrayList<String>();
         registeredVariableNames = new ArrayList<String>();
+        pendingInitialLoads = new ArrayList<InitialLoad>();
 
         if (GWT.isClient()) {
             Window.addWindowClosingHandler(new Window.ClosingHandler() {
@@ -173,7 +187,7 @@
         // variables.
         rebuildRegistrationLists();
 
-        // Fetches the last 30 seconds right away, so the new listener gets data without waiting
+        // Schedules a fetch of the last 30 seconds, so the new listener gets data without waiting
         // for the next poll.
         forceImmediateNotification(cacheListener, observationRegistration);
 
@@ -189,6 +203,9 @@
         if (observationRegistration != null ) {
             observationRegistrationHandler.removeRegistration(observationRegistration);
 
+            // A first fetch that has not started yet no longer has to cover this registration.
+            cancelInitialLoad(observationRegistration);
+
             rebuildRegistrationLists();
         }
 
@@ -204,16 +221,8 @@
         registeredVariableNames.clear();
 
         for (ObservationRegistration observationRegistration : observationRegistrationHandler.getObservationRegistrations() ) {
-            for (String stationName : observationRegistration.getSourceNames() ) {
-                if (!registeredStationNames.contains( stationName )) {
-                    registeredStationNames.add( stationName );
-                }
-            }
-            for (String variableName : observationRegistration.getCapabilityNames() ) {
-                if (!registeredVariableNames.contains( variableName )) {
-                    registeredVariableNames.add( variableName );
-                }
-            }
+            addMissingNames( registeredStationNames, observationRegistration.getSourceNames() );
+            addMissingNames( registeredVariableNames, observationRegistration.getCapabilityNames() );
         }
 
     }
@@ -283,15 +292,129 @@
     }
 
     /**
+     * Queues the first fetch for a registration. The fetch runs after the current event handling
+     * finishes, together with the other registrations the same listener makes until then.
+     */
+    protected void forceImmediateNotification(ObservationListener cacheListener, ObservationRegistration observationRegistration )
+    {
+        InitialLoad initialLoad = findInitialLoad( cacheListener );
+
+        if (initialLoad != null) {
+            initialLoad.registrations.add( observationRegistration );
+        } else {
+            initialLoad = new InitialLoad( cacheListener );
+            initialLoad.registrations.add( observationRegistration );
+
+            // The load is complete and listed before it is scheduled, so a scheduler that runs it
+            // at once finds it in a consistent state.
+            pendingInitialLoads.add( initialLoad );
+            WxScheduler.getScheduler().scheduleDeferred( initialLoad );
+        }
+    }
+
+    /**
+     * Returns the load still waiting for this very listener object, or null if there is none.
+     */
+    private InitialLoad findInitialLoad( ObservationListener cacheListener )
+    {
+        for (InitialLoad initialLoad : pendingInitialLoads) {
+            if (initialLoad.cacheListener == cacheListener) {
+                return initialLoad;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes a registration out of the waiting loads; a load that has already run is not affected.
+     */
+    private void cancelInitialLoad( ObservationRegistration observationRegistration )
+    {
+        for (InitialLoad initialLoad : pendingInitialLoads) {
+            initialLoad.registrations.remove( observationRegistration );
+        }
+    }
+
+    /**
      * Covers a 30-second window ending now: for example, 12:00:30 yields a start of 12:00:00.
      */
-    protected void forceImmediateNotification(ObservationListener cacheListener, ObservationRegistration observationRegistration )
-    {
+    private void runInitialLoad( InitialLoad initialLoad )
+    {
+        // Removed first, so a registration made from here on gets a load of its own.
+        pendingInitialLoads.remove( initialLoad );
+
         JxDateTime endTime = JxDateTimeBuilder.fromNow();
-        JxDateTime startTime = endTime.minusSeconds(30);
-
-        getStationObservations(cacheListener, observationRegistration.getSourceNames(),
-                observationRegistration.getCapabilityNames(), startTime, endTime );
+        JxDateTime startTime = endTime.minusSeconds( INITIAL_LOAD_SECONDS );
+
+        for (NameBlock block : planNameBlocks( initialLoad.registrations )) {
+            getStationObservations( initialLoad.cacheListener, block.stationNames,
+                    block.variableNames, startTime, endTime );
+        }
+    }
+
+    /**
+     * Joins registrations into blocks that cover exactly the registered station and variable
+     * pairs; for example, S1/V1 and S2/V1 yield one block, S1/V1 and S2/V2 stay two.
+     */
+    private static List<NameBlock> planNameBlocks( List<ObservationRegistration> registrations )
+    {
+        // Registrations with the same variables share a block that collects their stations.
+        List<NameBlock> blocksByVariables = new ArrayList<NameBlock>();
+        for (ObservationRegistration registration : registrations) {
+            NameBlock match = null;
+            for (NameBlock block : blocksByVariables) {
+                if (sameNames( block.variableNames, registration.getCapabilityNames() )) {
+                    match = block;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new NameBlock();
+                addMissingNames( match.variableNames, registration.getCapabilityNames() );
+                blocksByVariables.add( match );
+            }
+            addMissingNames( match.stationNames, registration.getSourceNames() );
+        }
+
+        // Blocks that ended up with the same stations are joined by collecting their variables.
+        List<NameBlock> blocks = new ArrayList<NameBlock>();
+        for (NameBlock candidate : blocksByVariables) {
+            NameBlock match = null;
+            for (NameBlock block : blocks) {
+                if (sameNames( block.stationNames, candidate.stationNames )) {
+                    match = block;
+                    break;
+                }
+            }
+            if (match == null) {
+                blocks.add( candidate );
+            } else {
+                addMissingNames( match.variableNames, candidate.variableNames );
+            }
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Compares two name lists without regard to order or duplicates.
+     */
+    private static boolean sameNames( List<String> first, List<String> second )
+    {
+        return new HashSet<String>( first ).equals( new HashSet<String>( second ) );
+    }
+
+    /**
+     * Appends the names that the target does not contain yet, in the order given.
+     */
+    private static void addMissingNames( List<String> target, List<String> names )
+    {
+        for (String name : names) {
+            if (!target.contains( name )) {
+                target.add( name );
+            }
+        }
     }
 
     protected void notifyListener( final ObservationListener cacheListener, final String stationName, final ObservationType
@@ -426,4 +549,30 @@
         observationRegistrationHandler.unregisterCapabilitiesNotification( parametersCallback );
     }
 
+    /**
+     * The deferred first fetch for all registrations one listener makes during one event.
+     */
+    private final class InitialLoad implements Scheduler.ScheduledCommand {
+
+        private final ObservationListener cacheListener;
+        private final List<ObservationRegistration> registrations = new ArrayList<ObservationRegistration>();
+
+        private InitialLoad( ObservationListener cacheListener ) {
+            this.cacheListener = cacheListener;
+        }
+
+        public void execute() {
+            runInitialLoad( this );
+        }
+    }
+
+    /**
+     * Stations and variables to request together: every station with every variable.
+     */
+    private static final class NameBlock {
+
+        private final List<String> stationNames = new ArrayList<String>();
+        private final List<String> variableNames = new ArrayList<String>();
+    }
+
 }
